The school tab tests only ever look at the first category's course list right after it loads, so nothing covers the rest of what the list does. A category other than the first cannot be reached at all, because the helper only works for a page the pager has already laid out. There is also no check that pulling to refresh after the last page starts over from page one and lets more pages load again. Both are everyday user actions and should be pinned down by tests, with the existing checks kept as strict as they are.

Today the helper courses(View tab) takes the category pager, asks its FragmentPagerAdapter for item 0, reads that fragment's view and waits until the RecyclerView inside has at least one row. Its own comment says why this works: the fragment's view must already exist, which holds only once the pager has laid that page out. Page 0 is the current page when the tab opens, so for the first category this is always true. For any other index it is probably not, since a ViewPager only lays out the current page and its near neighbours, and getView() on a fragment that was never attached returns null.

So the test class has no way to say anything about the third category beyond its title. browseCoursesByCategoryWithBannerAndLoadMore checks that page title 2 is "产品知识" and then, after checking the banner, goes back to the first category's list. If I wrote getItem(2).getView() in a test today, I would most likely get a NullPointerException before any assertion ran. The gap is in the helper, not in the tests.

The fix I want is to let the helper pick a category: select the page in the pager first, then read the fragment at that index. I give it a second parameter, an int category, and keep the one-argument version as a plain delegate to index 0. The existing tests call courses(tab), and the course introduction test uses row(courses(tab), 0), so they keep compiling and keep meaning "the first category". Selecting index 0 when 0 is already current is a no-op for ViewPager, so their behaviour does not change.

I call setCurrentItem(category, false) rather than the animated form. Without smooth scrolling the pager populates synchronously, and a FragmentPagerAdapter commits its transaction in finishUpdate. By the time getItem(category).getView() runs, the fragment should therefore have a view. Any remaining delay is in the course data, not the layout, and the existing await on getItemCount() > 0 already covers that. The alternative the code half suggests is to raise the pager's offscreen page limit so that every category is laid out at once. That would change how the screen under test behaves, and the test would stop exercising what a user does, which is tapping a category.

The second weakness is paging. The browse test fetches the parent SmartRefreshLayout by hand, asserts that autoLoadMore() returns true, awaits four rows, then asserts that a second autoLoadMore() returns false because the last page came. That covers the way to the end of the list, but not the way back. The app's refresh handler has to reset the list to its first page and clear the no-more-data state, and nothing checks either. If the handler forgot to clear that state, a user who pulled to refresh would never be able to scroll past three courses again, and no test would notice.

Two small helpers make this readable without hiding anything. One is paging(RecyclerView), which returns the list's parent cast to SmartRefreshLayout, the same cast the browse test does now. The other is loadMore(RecyclerView, int total), which asserts that autoLoadMore() starts a load and then awaits the given row count. The browse test switches to these. Its observable checks stay the same: three rows, the first title, a load that is started, four rows, the fourth title "商城下单说明", and a refused load after the last page. The comment about autoLoadMore returning true moves into the helper, where it is still true. The note that one autoLoadMore call adds the single remaining course still describes what the test does.

The refresh test walks the full cycle for user 13800000001. The first page gives 3 rows. loadMore to 4 then works, and autoLoadMore() is refused. autoRefresh() is started and asserted true, and the test awaits exactly 3 rows again. The first row must again be "服务商入门第一课", which shows that the list restarted from the top and did not just drop its tail. A fresh loadMore to 4 must then be accepted and bring back "商城下单说明" at row 3. Under the present code none of this can be stated, and the earliest a broken refresh would show up is in manual use.

The category test checks the pager side. It loads the first list and pages it to 4. It then calls courses(tab, 2) and asserts that the pager's current item is 2, that the title of the current page is "产品知识", and that the list it got is a different RecyclerView from the first one. I use assertNotSame because identity is what actually matters: the helper must not quietly hand back the first category's list. That needs a new static import next to the other Assert imports.

I also check that the banner still has 3 pages after the switch. The banner is found on the tab, not inside a category fragment, so switching categories should not touch it. If a later change moved the banner into the category pages, this check would catch it.

Going back to category 0 is the edge case I am least sure of. With the default offscreen limit, the first category's page is probably detached while index 2 is current, so its view is destroyed and rebuilt. I therefore do not assert that the same RecyclerView object comes back, and I do not assert whether the four loaded rows survive. Either would pin an implementation detail of fragment caching. The test asserts only what a user sees: the current item is 0 again and the first row is once more "服务商入门第一课". The helper's await on a non-empty list copes with a reload.

Timing is the other edge. autoRefresh in SmartRefreshLayout runs through an animation and a posted callback, so the count can briefly stay at 4 before it drops to 3. Awaiting == 3 rather than asserting immediately handles that. The same goes for the load after the refresh: awaiting == 4 fails cleanly if the no-more-data flag was never cleared, because loadMore first asserts that autoLoadMore() returned true.

The file's header comment currently says that courses reaches into the first category's fragment. That becomes false for the two-argument form, so I rewrite the sentence: courses selects a category and waits for its first page, and with no index it takes the first category. The helper's inner comment about the view having to exist is still right, but it now has to say that selecting the page is what guarantees it, so I reword it.

No name other code relies on changes. main, schoolTab and courses(View) keep their signatures and meanings. Every existing assertion stays in place with the same expected values. The new tests use only what the file already calls: await, row, text, findViewById, the adapters and SmartRefreshLayout's own autoLoadMore and autoRefresh. The only new import is the static assertNotSame from JUnit.

@@ -3,14 +3,16 @@
  * the banner and the paged course list, then opening a course's introduction and catalog and
  * reading its picture and video lessons. schoolTab logs in and waits for the category pager. It
  * also keeps the main activity in main, which later calls to next use as the screen that started
- * the course or study card page. courses reaches into the first category's fragment and waits for
- * its first page. Lessons opened here end up as study records in the backend's SchoolPart, which
+ * the course or study card page. courses selects a category in the pager, reaches into that
+ * category's fragment and waits for its first page; without an index it takes the first category.
+ * Lessons opened here end up as study records in the backend's SchoolPart, which
  * the tests read back to check their order.
  */
 package com.belviro.zhongjiang.linghuilv.demo.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,36 @@
 
     /** The course list of the first category, once loaded. */
     static RecyclerView courses(View tab) {
+        return courses(tab, 0);
+    }
+
+    /**
+     * The course list of the category at this index, once loaded. The pager is switched to that
+     * category first, as a user would tap it.
+     */
+    static RecyclerView courses(View tab, int category) {
         ViewPager pager = tab.findViewById(R.id.viewpager);
-        // getItem(0) gives the first category's fragment. Its view must already exist, which holds
-        // only once the pager has laid that page out.
-        Fragment first = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        RecyclerView list = first.getView().findViewById(R.id.recyclerView);
+        // Without smooth scrolling the pager lays the selected page out at once.
+        pager.setCurrentItem(category, false);
+        // getItem gives the category's fragment. Its view must already exist, which holds only once
+        // the pager has laid that page out; selecting the page above sees to that.
+        Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(category);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         // An empty list means the first page of courses has not arrived yet.
         await(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** The refresh layout around a course list, which drives its paging. */
+    static SmartRefreshLayout paging(RecyclerView list) {
+        return (SmartRefreshLayout) list.getParent();
+    }
+
+    /** Asks for the next page of the list and waits until it holds this many courses. */
+    static void loadMore(RecyclerView list, int total) {
+        // autoLoadMore returns true only when a load was started.
+        assertTrue(paging(list).autoLoadMore());
+        await(() -> list.getAdapter().getItemCount() == total);
     }
 
     @Test
@@ -85,12 +109,47 @@
         // course, making four.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("服务商入门第一课", text(row(list, 0), R.id.tv_title));
-        SmartRefreshLayout more = (SmartRefreshLayout) list.getParent();
-        // autoLoadMore returns true here because a load was started.
-        assertTrue(more.autoLoadMore());
-        await(() -> list.getAdapter().getItemCount() == 4);
+        loadMore(list, 4);
         assertEquals("商城下单说明", text(row(list, 3), R.id.tv_title));
-        assertFalse(more.autoLoadMore()); // the last page came
+        assertFalse(paging(list).autoLoadMore()); // the last page came
+    }
+
+    @Test
+    public void refreshReturnsToTheFirstPageAndAllowsLoadingMoreAgain() {
+        RecyclerView list = courses(schoolTab("13800000001"));
+        loadMore(list, 4);
+        assertFalse(paging(list).autoLoadMore()); // the last page came
+        // Refreshing starts over from the first page, so the list shrinks back to its three courses
+        // with the first one on top again.
+        assertTrue(paging(list).autoRefresh());
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("服务商入门第一课", text(row(list, 0), R.id.tv_title));
+        // The refresh also clears the last page mark, so the next load is accepted and brings the
+        // remaining course back.
+        loadMore(list, 4);
+        assertEquals("商城下单说明", text(row(list, 3), R.id.tv_title));
+        assertFalse(paging(list).autoLoadMore()); // the last page came again
+    }
+
+    @Test
+    public void eachCategoryKeepsItsOwnCourseList() {
+        View tab = schoolTab("13800000001");
+        ViewPager pager = tab.findViewById(R.id.viewpager);
+        RecyclerView first = courses(tab);
+        loadMore(first, 4);
+        // Selecting the third category lays out its page, with a list of its own.
+        RecyclerView product = courses(tab, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("产品知识", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertNotSame(first, product);
+        // The banner belongs to the tab, not to a category, so switching leaves it as it was.
+        ViewPager banner = (ViewPager) ((ViewGroup) tab.findViewById(R.id.banner)).getChildAt(0);
+        assertEquals(3, banner.getAdapter().getCount());
+        // Going back to the first category shows its courses again from the top. Its page may have
+        // been rebuilt meanwhile, so only what the user sees is checked.
+        RecyclerView again = courses(tab, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("服务商入门第一课", text(row(again, 0), R.id.tv_title));
     }
 
     @Test
